The tips list pages in a fragile way. When a later page comes back with fewer rows than a full page, the spinner footer stays and the list keeps offering more rows. It only stops after the user scrolls down again and one more request returns nothing. The paging also lets the background request replace the list the screen is showing, and it adds each new page into whatever list the first lookup returned. Paging should end as soon as a short page arrives. The rows on screen should belong to the page alone and change only on the UI thread.

Today the first page is requested in initview. Its worker thread writes the cache lookup straight into dataList, and the handler falls back to getMinaDataList when that is null before calling setData. setData adds the spinner footer only when the first page holds exactly pagesize rows, which is 12. Every later page goes through setNextDataView. The scroll listener first copies the reference dataSaveList = dataList. The worker then overwrites dataList with the next page's cache lookup, and the handler merges the two: a non-empty page is appended into dataSaveList and rebound through setNextData, and anything else marks isLastPage and removes the footer.

The first weakness is how the end of the list is found. After the first page, the only signal that paging is over is an empty or missing page. A short page is not enough. Take a list of 17 tips. Page 1 brings 12 rows and a footer, and page 2 brings 5. The handler appends them, so 17 rows show, but isLastPage stays false and the spinner keeps turning under the last tip. Only when the user reaches the footer again, at position 17 of a count of 18, does pageno become 3 and a third request go out. That request returns nothing. Then the code rebinds the same 17 rows, selects position min(24, 16) = 16 and finally drops the footer. That is a wasted round trip, and the list shows a loading spinner that can never load anything.

setData already treats a short first page as final, since no footer means pBar stays null and the scroll listener never pages. The same rule should simply hold for every page. A page with fewer than pagesize rows is the last one.

The second weakness is the state itself. dataList is both the list the adapter shows and the slot each worker thread writes its cache lookup into. That field is reassigned off the UI thread while the list is on screen. The whole design of dataSaveList exists only to keep the real rows safe from that overwrite. On top of that, the rows are accumulated by adding into dataSaveList, which is the very object getLocalDataList2 returned for page 1. If the cache hands out a list it keeps, which is probably the case, page 2's rows end up added to the cached page 1. I don't want to rely on how the cache stores its lists, so the activity should own the list it grows.

My plan is to split the two roles. dataList becomes the accumulated rows only, touched only on the UI thread. A new field, pageDataList, becomes the slot for the page in flight. Both worker threads store their getLocalDataList2 result in it, and both handlers keep the existing fallback: when it is null, they use getMinaDataList(msg). dataSaveList then has no purpose and goes away, along with the scroll listener's assignment and its comment. isLoading already ensures only one page request is in flight, so a single pageDataList field is enough. The old code relied on the same guarantee for dataList.

setData takes the page as a parameter. It copies the rows into a new ArrayList of the activity's own before binding, so later pages are added to that copy and never to the cache's list. It also sets isLastPage to whether the page size differs from pagesize. That changes nothing visible for the first page, because without the footer pBar is null and the listener would not page anyway. It does make isLastPage say what it means from the start. I have reworded the footer comment to match.

setNextData is replaced by addPage, which takes the new page. It first checks whether the page is empty, missing or shorter than pagesize. In any of those cases it sets isLastPage and removes the footer. Then, only if the page has rows, it appends them to dataList with addAll, builds the adapter and restores the selection as before. In the 17-tip example, page 2 now ends paging at once. The 17 rows are bound, the selection goes to min(12, 16) = 12, which is the first row of page 2 as before, the footer disappears, and no third request is ever made.

When the list size is an exact multiple of 12, an extra empty request is still needed, because a full page cannot tell whether another follows. Take 24 tips. Page 2 brings 12 rows and the footer stays. Page 3 comes back empty, and the footer is removed with isLastPage set. One thing differs from the old path here. Before, the empty page rebound the same rows and selected the last row, min(24, 23) = 23. Now nothing is rebound, because the rows did not change. The user is already at the bottom, looking at the spinner row, so the list just loses its footer where it stands. I have corrected the selection comment, which spoke of the empty-page case that no longer reaches it.

A failed request still counts as the end of the list. The handler cannot tell an empty page from a network failure. isListEmpty treats null and empty alike, and I don't know what getMinaDataList returns on failure. Adding retry would mean guessing at that, so I leave the behaviour as it was. pageno is still advanced before the request, as its comment says.

I considered keeping the adapter and calling a refresh on it instead of building a fresh MySimpleAdapter for each page. That would avoid the selection dance. But I don't know what MySimpleAdapter supports beyond the constructor used here. Also, removing a footer while an adapter is bound depends on the platform's header wrapper, which setAdapter already handles. So each page keeps building a fresh adapter over the grown list, with the same arguments as today, including the trailing 10.

Another option was to merge initview and setNextDataView into one method that loads a given page. The two requests are not built the same way, though. The first passes pagesize as an int and the later ones as a String, and a comment flags this. Unifying them would change what the server receives for page 1, and I don't want to touch the request format. So the two request paths stay separate. They share only the pageDataList slot and the same cache-then-server fallback, and the binding logic lives in setData and addPage.

In addPage, the footer is removed before the new adapter is set. removeFooterView can be called at any time, and binding after the removal means the last adapter is set without the footer wrapper. The old code removed the footer only after rebinding; either order works. removeFooterView is also safe when loadingLayout was never added, but that case cannot happen in practice: pBar would be null, so addPage is never reached.

Nothing changes for callers. The activity is still started with a title extra and opened as TipsActivity from the more screen. Item clicks still read the rows through getItemAtPosition, and the rows themselves are the same maps in the same order. Only the list that holds them is a copy now.

A test should pin down three things. Feed a first page of 12 and a second of 5, and check that after the second page the list count is 17 with no footer, and that reaching the bottom while idle issues no further viewTipsList request. Feed 12, then 12, then an empty page, and check that the footer goes only after the third response and that the 24 rows stay bound. And check that the list bound after page 1 is not the same object as the one the cache lookup returned, so the cache is never added to.

@@ -43,11 +43,15 @@
 	private LinearLayout loadingLayout;
 	
 	/**
-	 * Holds the rows shown. Each worker thread overwrites it with that request's cache lookup, so
-	 * the accumulated rows are kept in dataSaveList while a page loads.
+	 * Holds every row shown so far. It is a list of this activity's own, changed only on the UI
+	 * thread when a page arrives, so a page request never replaces it or adds to a cached list.
 	 */
 	private List<Map<String, Object>> dataList = null;
-	private List<Map<String, Object>> dataSaveList = null;
+	/**
+	 * The rows of the page in flight: the worker thread stores that request's cache lookup here,
+	 * and the handler falls back to the server reply when it is null.
+	 */
+	private List<Map<String, Object>> pageDataList = null;
 	
 	/**
 	 * 1-based page index sent as pageno; it is advanced before each next-page request.
@@ -56,11 +60,12 @@
 	private boolean isLastPage = false;
 	/**
 	 * isLoading blocks a second page request while one is in flight; isLastPage stops paging once
-	 * a page returns no rows.
+	 * a page returns fewer rows than pagesize, or none.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Rows per page; a first page of exactly this size is taken to mean more rows may follow.
+	 * Rows per page; a page of exactly this size is taken to mean more rows may follow, and a
+	 * shorter one is the last.
 	 */
 	private int pagesize = 12;
 	
@@ -93,11 +98,11 @@
 		final Handler msgHandle = new Handler() {
 			public void handleMessage(Message msg) {
 				
-				if(dataList==null){ 
-					dataList = getMinaDataList(msg);
+				if(pageDataList==null){ 
+					pageDataList = getMinaDataList(msg);
 				}
 
-				setData();
+				setData(pageDataList);
 				progress.dismiss();
 				
 				super.handleMessage(msg);
@@ -115,17 +120,21 @@
 					listparam.add(getIdlangid());
 					listparam.add(getIdcity());
 					
-					dataList = getLocalDataList2("Tips", "viewTipsList",listparam);
+					pageDataList = getLocalDataList2("Tips", "viewTipsList",listparam);
 					conMinaServer("Tips", "viewTipsList", listparam,msgHandle);
 			}
 		}.start();
 	}
 	
-	private void setData(){
-		if(!isListEmpty(dataList)){
+	private void setData(List<Map<String, Object>> page){
+		if(!isListEmpty(page)){
+			// The rows are copied into a list of our own, so later pages never add to a list
+			// that the cache lookup may have handed out.
+			dataList = new ArrayList<Map<String, Object>>(page);
 			listView = (ListView)this.findViewById(R.id.tips_list);
-			// Only a full first page gets the footer. With, say, 7 rows no footer is added and
-			// pBar stays null, so ScrollListener never pages.
+			// Only a full first page gets the footer. With, say, 7 rows no footer is added,
+			// pBar stays null and the list counts as its last page, so ScrollListener never pages.
+			isLastPage = (dataList.size()!=pagesize);
 			if(dataList.size()==pagesize){
 				
 				loadingLayout = new LinearLayout(this);
@@ -248,9 +257,6 @@
 						// and the last visible position must be 12.
 						if(view.getLastVisiblePosition() == (view.getCount() - 1)){	
 							pageno= pageno+1; 
-							// The current rows are kept here before the worker thread replaces
-							// dataList with the next page's cache lookup.
-							dataSaveList = dataList;
 							isLoading=true;
 							setNextDataView();
 						}
@@ -271,27 +277,13 @@
 				// isLoading is cleared first, so the next scroll can trigger another request
 				// whatever this page returns.
 				isLoading=false;
-				if(dataList==null){ 
-					dataList = getMinaDataList(msg);
+				if(pageDataList==null){ 
+					pageDataList = getMinaDataList(msg);
 				}
 				
-				// When the new page has rows, they are appended to the saved list, and the
-				// combined list becomes dataList and is rebound.
-				if((dataSaveList!=null)&&(!isListEmpty(dataList))){
-					for (Map<String, Object> map : dataList) {
-							dataSaveList.add(map);
-					}
-					dataList = dataSaveList;
-					setNextData();
-					
-				}else{
-					// An empty or missing page ends paging: the saved rows are restored and
-					// rebound, and the spinner footer is removed.
-					isLastPage=true;
-					dataList =dataSaveList;
-					setNextData();
-					listView.removeFooterView(loadingLayout);
-				}
+				// The page's rows are appended to dataList and rebound; a short, empty or
+				// missing page also ends paging and drops the spinner footer.
+				addPage(pageDataList);
 				
 				super.handleMessage(msg);
 			}
@@ -307,14 +299,21 @@
 					listparam.add(getIdlangid());
 					listparam.add(getIdcity());
 					
-					dataList = getLocalDataList2("Tips", "viewTipsList",listparam);
+					pageDataList = getLocalDataList2("Tips", "viewTipsList",listparam);
 					conMinaServer("Tips", "viewTipsList", listparam,msgHandle);
 			}
 		}.start();
 	}
 	
-	private void setNextData(){
-		if(!isListEmpty(dataList)){
+	private void addPage(List<Map<String, Object>> page){
+		// Paging ends on a page shorter than pagesize as well as on an empty or missing one, so
+		// the spinner footer goes away with the last rows instead of after one more request.
+		if(isListEmpty(page)||page.size()<pagesize){
+			isLastPage=true;
+			listView.removeFooterView(loadingLayout);
+		}
+		if(!isListEmpty(page)){
+			dataList.addAll(page);
 			// Each page builds a fresh adapter over the combined list, which is why the list must
 			// then be scrolled back to the new page.
 			adapter = new MySimpleAdapter(this, dataList,
@@ -323,8 +322,8 @@
 	                new int[]{R.id.name},
 	                10);
 	        listView.setAdapter(adapter);
-	        // Scrolls to the first row of the new page: on page 2, position 12; after an empty
-	        // page it stays on the last row.
+	        // Scrolls to the first row of the new page: on page 2, position 12. An empty page
+	        // leaves the rows and the position as they are.
 	        listView.setSelection(Math.min((pageno-1)*pagesize,dataList.size()-1));
 		
 		}
